The single-choice picker adapter only exposes the current choice through a getter, so whoever shows the list has to poll it, typically when a confirm button is pressed. Nothing can react at the moment the user taps a different row. Examples are enabling a button, previewing the choice, or closing the dialog on pick. The adapter should optionally notify a caller when a click moves the selection to another item, with the item and its position. Tapping the row that is already selected should not count as a change. Existing code that builds the adapter with just the items must keep working unchanged.

Today the adapter keeps selection in two places. Each ListChoiceItem carries its own flag. The adapter also holds a selectedItem reference, which the constructor seeds from the flags and which a row click replaces. The click listener is installed in onViewAttachedToWindow. It walks the whole array, clears and redraws every other flagged row, flags the clicked row, redraws it and stores it as selectedItem. After that the adapter does nothing more. The only way out of the adapter is getSelectedItem.

That suits a dialog that reads the choice once, at the end. The known caller builds the adapter from an items array and later passes getSelectedItem().getKey() and getValue() into its own onSelected callback. It cannot act at the instant the choice changes, because the adapter has no way to tell anyone. A picker is a natural place to want that signal: some dialogs should close as soon as a row is tapped, and others need a confirm button that stays disabled until something is picked. Polling from outside would mean subclassing the adapter or hooking clicks on the RecyclerView, and both duplicate logic the adapter already owns.

I want an optional callback interface nested in the adapter. Its single method receives the newly selected item and its adapter position. Passing the item saves the caller an index lookup into an array it may no longer hold. The position is cheap to include and useful if the caller wants to scroll or persist an index. I annotate the item @NonNull because by the time the callback runs the clicked item has just been stored as selectedItem. The listener field itself is @Nullable, since the feature is optional. That needs a new import of androidx.annotation.Nullable next to the existing NonNull import.

Callers can supply the listener in two ways. I add a second constructor taking the items and the listener, and the existing one-argument constructor delegates to it with null. Every current call of new OneChoicePickerRecyclerAdapter(items) still compiles and behaves exactly as before. I also add a setter that replaces or clears the listener. Dialogs are often built in an order where the adapter exists before the thing that wants to listen, and the setter lets the listener be detached when the dialog goes away. I considered offering only the setter, but a constructor argument reads better at the common call site and costs a few lines.

The click body is currently an inline lambda that calls holder.getAdapterPosition() four times. I move it into a private method that takes the position once, and the lambda passes holder.getAdapterPosition() to it. The clearing loop, the flag setting, the two kinds of notifyItemChanged calls and the assignment to selectedItem stay the same, in the same order. The only addition is the notification at the end. A named method also gives the notification rule a place to be documented, and keeps onViewAttachedToWindow short. Its comment about the listener living only while the row is attached still holds. So does the statement that exactly one item is flagged after a click.

The main decision is when to fire. Firing on every click is simplest, but then a user tapping an already chosen row triggers the caller's reaction again. For a close-on-pick dialog that may be harmless, but for a preview or a network lookup it is wasted work, and it does not match the idea of a selection change. So I capture selectedItem before the loop and fire only when the new selectedItem is a different reference. Reference comparison is right here because both values are elements of the same choices array. Two distinct items with equal keys are still different rows to the user. I deliberately avoid equals on ListChoiceItem, whose contract I have not checked and which probably compares something other than identity.

Take two items, A flagged and B not, with no listener and no arguments beyond the array, as the caller does today. The constructor sets selectedItem to A. Tapping B at position 1 clears A's flag, redraws position 0, flags B, redraws position 1 and sets selectedItem to B. Under the new code that sequence is identical, and if a listener is registered it then receives B and 1. Tapping B again at position 1 clears nothing, flags B again, redraws position 1 and leaves selectedItem as B, both before and after the change. In the new code the captured previous value is B, equal to the new one, so the listener is not called.

If no item starts flagged, the constructor leaves selectedItem null. The first click then compares null against the clicked item, sees a difference and fires, which is what a caller waiting for the first pick wants. If several items start flagged, the constructor keeps the last one, as its comment says. A click on an earlier flagged row then clears the rest and fires, because the reference differs from that last one. A click on the last flagged row clears the others and redraws them, but does not fire, because selectedItem already pointed at it. That is arguably right, since the adapter's own idea of the selection did not change. Only the stale extra flags were tidied.

The listener is called after every flag change and every notifyItemChanged for the click. A callback that reads getSelectedItem or inspects the flags therefore sees a consistent state. A callback that dismisses the dialog immediately is also safe, because the adapter has no work left to do after the call. The notifyItemChanged calls only schedule rebinds, so the order relative to the callback does not affect what is drawn.

I leave the position handling as it is apart from reading it once. The lambda still passes whatever getAdapterPosition returns, just as the old body used it directly. Changing how an unbound position is treated is a separate concern from this feature, and I do not want this change to alter click behaviour beyond the added notification. Selection still lives in the items' own flags, so a caller that reuses the array elsewhere sees the same flags it does today.

The header comment and the javadoc on the new members need to describe the rule precisely. The file's top comment gets a sentence saying an optional listener is told when a click moves the selection to a different item. The comment on selectedItem stays true as written, since it is still set in the constructor and replaced on each click. The interface javadoc states that clicking the already selected row does not call it, and the private method's comment repeats the condition next to the code that enforces it.

A test should pin down four things. First, building the adapter with only the array behaves as before, with getSelectedItem returning the flagged item. Second, a click on a different row calls the listener once with that item and its position. Third, a click on the current row does not call it, while the flags and getSelectedItem stay as they were. Fourth, when nothing starts flagged, the first click fires. It is also worth checking that a listener set through the setter replaces the constructor one and that passing null stops notifications. These can be driven by invoking the row's click listener after attaching a holder, or more simply by exercising the selection logic through clicks in a small instrumented list.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list over a ListChoiceItem array. Selection lives in each item's own flag,
  * and the adapter also keeps the selected item for getSelectedItem. A row click clears every other
- * flag, sets the clicked one and redraws the rows that changed.
+ * flag, sets the clicked one and redraws the rows that changed. An optional listener is told when
+ * a click moves the selection to a different item.
  */
 package com.jaldalia.forexstrategies.code.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldalia.forexstrategies.R;
@@ -24,6 +26,19 @@
      */
     private ListChoiceItem selectedItem;
     private LayoutInflater inflater;
+    /**
+     * Told when a click moves the selection to another item. May be null.
+     */
+    @Nullable
+    private OnChoiceSelectedListener listener;
+
+    /**
+     * Receives the newly selected item and its adapter position after a row click changes the
+     * selection. Clicking the row that is already selected does not call it.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(@NonNull ListChoiceItem item, int position);
+    }
 
     static class ChoiceViewHolder extends RecyclerView.ViewHolder {
         //itemView for click
@@ -45,7 +60,12 @@
     }
 
     public OneChoicePickerRecyclerAdapter(ListChoiceItem[] choices) {
+        this(choices, null);
+    }
+
+    public OneChoicePickerRecyclerAdapter(ListChoiceItem[] choices, @Nullable OnChoiceSelectedListener listener) {
         this.choices = choices;
+        this.listener = listener;
         // When several items are flagged the last one wins. With none flagged it stays null.
         if (choices != null && choices.length > 0) {
             for (int i = 0; i < choices.length; i++) {
@@ -70,6 +90,13 @@
 
     public ListChoiceItem getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null is passed.
+     */
+    public void setOnChoiceSelectedListener(@Nullable OnChoiceSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -102,17 +129,28 @@
 
         // The listener exists only while the row is attached, since detach clears it. After a
         // click exactly one item is flagged: the clicked one.
-        holder.itemView.setOnClickListener(v -> {
-            for (int i = 0; i < choices.length; i++) {
-                if (getItem(i).isSelected() && i != holder.getAdapterPosition()) {
-                    getItem(i).setSelected(false);
-                    notifyItemChanged(i);
-                }
+        holder.itemView.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Flags the item at position, clears every other flag and redraws the rows that changed. The
+     * listener is called only when the selected item differs from the one before the click.
+     */
+    private void selectPosition(int position) {
+        ListChoiceItem previous = selectedItem;
+        for (int i = 0; i < choices.length; i++) {
+            if (getItem(i).isSelected() && i != position) {
+                getItem(i).setSelected(false);
+                notifyItemChanged(i);
             }
-            getItem(holder.getAdapterPosition()).setSelected(true);
-            notifyItemChanged(holder.getAdapterPosition());
-            selectedItem = getItem(holder.getAdapterPosition());
-        });
+        }
+        getItem(position).setSelected(true);
+        notifyItemChanged(position);
+        selectedItem = getItem(position);
+
+        if (listener != null && previous != selectedItem) {
+            listener.onChoiceSelected(selectedItem, position);
+        }
     }
 
     @Override
